The language-to-table mapping in the place loader is written out twice. getCountries and fillPlaceNames each hold their own six-branch switch that pairs a language code with a cache list and an asset name. The two must always agree, because they share the caches. A new language, or a typo in one branch, could send one method to a different cache or asset than the other without any error. The mapping should live in one place so both methods always use the same pairing. The redundant emptiness check before the first load should also go. Nothing a caller sees should change.

Today both public entry points start the same way. Under the shared lock they call AppConfig.getInstance().getAppLanguage(context, true) and switch on the result. Code 7 goes to idCountries with "CityCode_ID", 6 to thCountries with "CityCode_TH", 8 to viCountries with "CityCode_VI", 1 to cnCountries with "CityCode_CN", and 2 to twCountries with "CityCode_TW". Anything else falls to enCountries with "CityCode_EN". getCountries passes the pair to loadCountries and fillPlaceNames passes it to fillPlace. A comment inside getCountries even says that fillPlaceNames repeats the same mapping so that both share one cache per language. The code depends on the two switches staying identical, and nothing enforces it.

That is the weakness I want to remove. The pairing of a list with its asset name is one fact, but it is written twice, in twelve branches. If someone adds a language to one switch and forgets the other, the two methods disagree. If someone swaps an asset name in one branch, fillPlaceNames could fill a list from the wrong file. Because the caches are never cleared, the wrong content would then stay for the life of the process and getCountries would hand it back. Nothing in the type system catches that.

My approach is to make each pairing a value. A small private static nested class, CountrySource, holds the cache list and its asset name as final fields. Six static final instances pair each existing list with its existing asset string. One private method, sourceFor(Context), holds the only switch on the language code and returns the matching instance, with the EN source as the default. getCountries then shrinks to two lines that resolve the source and call loadCountries with its list and asset name. fillPlaceNames does the same with fillPlace. The comment about which codes have their own asset moves to sourceFor, where the mapping now lives. The class header comment changes to say both methods resolve the code through one shared mapping.

I considered two other shapes the code suggests. One is two separate helpers, one returning the list and one the asset name, each with its own switch. That only moves the duplication, so the two switches could still drift apart. The other is to pass the language code down into loadCountries and fillPlace and switch there. That spreads the language concern into the parsing code, which today knows nothing about languages. A single method returning a pair keeps the parsing methods unchanged and puts the mapping in exactly one spot, so I prefer it.

Initialisation order matters for the new constants. Java initialises static fields in textual order, so each CountrySource must be declared after the list it wraps. Otherwise it would capture a null. I place the nested class and the six constants right after the lock field, which comes after all six list declarations. cnCountries is wrapped in Collections.synchronizedList while the others are plain ArrayLists. I keep that as it is. CN_SOURCE holds the same synchronized wrapper object, so getCountries still returns that exact wrapper for code 1.

Locking stays the same. The old code read the language code inside synchronized (lock), and in the new code sourceFor is called inside that same block in both methods. The lookup, the possible load and the fill are still one critical section, as before. sourceFor itself is only called under the lock.

The second simplification is in fillPlace. Right now it checks countryList.isEmpty() and only then calls loadCountries, and a comment admits that loadCountries checks emptiness again. loadCountries starts with countries.size() < 1 and does nothing on a non-empty list except return it. So the outer guard adds nothing. I call loadCountries unconditionally and reword the comment to say the asset is only read while the list is still empty. The null checks on place and place.country still come first, so a null place still returns false without touching the asset. The following size() > 0 test and the search loop stay as they are.

Here is one example. Suppose the language code is 1 and fillPlaceNames is called with country id 1, province id 9, and a city. Today the switch picks cnCountries and "CityCode_CN". If the list is empty, fillPlace loads it. It finds country 1, sets place.country.name, finds no province 9, and returns true. With the change, sourceFor returns CN_SOURCE, whose fields are the same cnCountries object and the same "CityCode_CN" string. fillPlace calls loadCountries, which reads the asset because the list is empty, and the search gives the same names and the same true.

A second example covers the default. Suppose the code is 3, which no branch names. Today both switches fall to default and use enCountries with "CityCode_EN". With the change, sourceFor also hits default and returns EN_SOURCE, so getCountries returns the very same enCountries list. A later fillPlaceNames under code 3 searches that same cached list without reading the asset again. Only one switch now decides this, so the two methods cannot drift apart on the default.

Edge cases carry over unchanged. A missing asset makes loadCountries return the still-empty list, so getCountries returns an empty list. fillPlace falls past the size() > 0 test and returns false, and the next call tries again, as before. A JSON error partway through still leaves a partly filled list that is never reloaded. That behaviour sits in loadCountries, which I do not touch. getAppLanguage is called once per public call, as before, so its side effects do not change either.

Callers are unaffected. The login fragments call fillPlaceNames(activity, place) and test its boolean result, and that signature and result are unchanged. getCountries keeps its signature and still returns the shared cache list itself. CountrySource and sourceFor are private, so nothing outside the class can depend on them. fillPlace keeps its private signature too. It still takes the list and the asset name separately, so its search body does not change.

A test should pin down that the mapping is the same for both methods. For each of the codes 1, 2, 6, 7 and 8, plus one unknown code, getCountries should return the list that fillPlaceNames then searches. A place filled after getCountries should get names from the same table without a second asset read. The unknown code should land on the EN table. A test with a null place should confirm that fillPlaceNames returns false and leaves the cache empty. It should also check that a missing asset gives false and an empty list on repeated calls.

The change is small in behaviour and mostly shrinks the code. Two long switches become one. The mapping comment sits in one place and says something a reader can check against a single method. fillPlace loses a guard that only repeated what loadCountries already does. Adding a language later means one new constant and one new case, and both public methods pick it up at once.

@@ -1,7 +1,8 @@
 /*
  * Loads country, province and city tables from a JSON asset chosen by the app language and caches
- * one sorted list per language in static fields. getCountries and fillPlaceNames both map the
- * current language code to a cache list and asset name, and both run under one shared lock.
+ * one sorted list per language in static fields. getCountries and fillPlaceNames resolve the
+ * current language code through one shared mapping to a cache list and its asset name, and both
+ * run under one shared lock.
  * Loading in loadCountries is retried while a list is empty and skipped once it holds entries.
  * Parsing goes from loadCountries to parseProvinces to parseCities, sorting each level by id, and
  * fillPlace then walks the cached tree by id to copy names into a Place.
@@ -39,75 +40,68 @@
     private static final Object lock = new Object();
 
     /**
+     * Pairs one per-language cache with the asset it is filled from.
+     */
+    private static final class CountrySource {
+        final List<Place.Country> countries;
+        final String assetName;
+
+        CountrySource(List<Place.Country> countries, String assetName) {
+            this.countries = countries;
+            this.assetName = assetName;
+        }
+    }
+
+    // Declared after the cache lists so each source captures an initialised list.
+    private static final CountrySource CN_SOURCE = new CountrySource(cnCountries, "CityCode_CN");
+    private static final CountrySource EN_SOURCE = new CountrySource(enCountries, "CityCode_EN");
+    private static final CountrySource TW_SOURCE = new CountrySource(twCountries, "CityCode_TW");
+    private static final CountrySource ID_SOURCE = new CountrySource(idCountries, "CityCode_ID");
+    private static final CountrySource TH_SOURCE = new CountrySource(thCountries, "CityCode_TH");
+    private static final CountrySource VI_SOURCE = new CountrySource(viCountries, "CityCode_VI");
+
+    /**
      * The returned list is the shared cache, so changes a caller makes to it affect every later
      * call. An unreadable asset yields an empty list.
      */
     public static List<Place.Country> getCountries(Context context) {
         synchronized (lock) {
-            List<Place.Country> countries;
-            // Only codes 1, 2, 6, 7 and 8 have their own asset; any other code uses CityCode_EN.
-            // fillPlaceNames repeats the same mapping, so both methods share one cache per
-            // language.
-            switch (AppConfig.getInstance().getAppLanguage(context, true)) {
-                case 7:
-                    countries = loadCountries(context, idCountries, "CityCode_ID");
-                    break;
-
-                case 6:
-                    countries = loadCountries(context, thCountries, "CityCode_TH");
-                    break;
-
-                case 8:
-                    countries = loadCountries(context, viCountries, "CityCode_VI");
-                    break;
-
-                case 1:
-                    countries = loadCountries(context, cnCountries, "CityCode_CN");
-                    break;
-
-                case 2:
-                    countries = loadCountries(context, twCountries, "CityCode_TW");
-                    break;
-
-                default:
-                    countries = loadCountries(context, enCountries, "CityCode_EN");
-                    break;
-            }
-
-            return countries;
+            CountrySource source = sourceFor(context);
+            return loadCountries(context, source.countries, source.assetName);
         }
     }
 
     public static boolean fillPlaceNames(Context context, Place place) {
         synchronized (lock) {
-            boolean result;
-            switch (AppConfig.getInstance().getAppLanguage(context, true)) {
-                case 7:
-                    result = fillPlace(context, idCountries, place, "CityCode_ID");
-                    break;
-
-                case 6:
-                    result = fillPlace(context, thCountries, place, "CityCode_TH");
-                    break;
-
-                case 8:
-                    result = fillPlace(context, viCountries, place, "CityCode_VI");
-                    break;
-
-                case 1:
-                    result = fillPlace(context, cnCountries, place, "CityCode_CN");
-                    break;
-
-                case 2:
-                    result = fillPlace(context, twCountries, place, "CityCode_TW");
-                    break;
-
-                default:
-                    result = fillPlace(context, enCountries, place, "CityCode_EN");
-                    break;
-            }
-
-            return result;
+            CountrySource source = sourceFor(context);
+            return fillPlace(context, source.countries, place, source.assetName);
+        }
+    }
+
+    /**
+     * The single mapping from the app language to a cache and its asset, shared by getCountries
+     * and fillPlaceNames so both always use the same cache per language. Called under lock.
+     */
+    private static CountrySource sourceFor(Context context) {
+        // Only codes 1, 2, 6, 7 and 8 have their own asset; any other code uses CityCode_EN.
+        switch (AppConfig.getInstance().getAppLanguage(context, true)) {
+            case 7:
+                return ID_SOURCE;
+
+            case 6:
+                return TH_SOURCE;
+
+            case 8:
+                return VI_SOURCE;
+
+            case 1:
+                return CN_SOURCE;
+
+            case 2:
+                return TW_SOURCE;
+
+            default:
+                return EN_SOURCE;
         }
     }
 
@@ -121,10 +115,8 @@
         if (place == null || place.country == null) {
             return false;
         }
-        // loadCountries checks emptiness again itself; this call only triggers the first load.
-        if (countryList.isEmpty()) {
-            loadCountries(context, countryList, assName);
-        }
+        // loadCountries only reads the asset while the list is still empty.
+        loadCountries(context, countryList, assName);
         if (countryList.size() > 0) {
 
             for (Place.Country country : countryList) {
